The search screen always shows every saved history keyword and every guess keyword, whatever is in the text box. As history grows, finding an earlier search means scanning the whole tag cloud. Narrow both clouds, as the text changes, to entries containing it, ignoring letter case and surrounding spaces. Hide a cloud with no matches, and bring everything back when the box is empty. A search saved while narrowed must not lose or duplicate hidden history. The clear-history button wipes everything, so offer it only while the full history is showing. Leave the hot grid alone.

The two tag clouds take no notice of the text box today. `initHistory` copies all rows from `loadAll()` into `historyList` and shows the panel if there is at least one. `onKeywordRankingSuccess` copies the returned keywords into `guessList` and does the same. In `initListener` the box gets an editor-action listener right after the click listeners, but I find nothing in that stretch that reacts to the text changing. Someone who has typed half of an old keyword still has to find its tag by eye among all the others.

History also only grows in the search branch. Every keyword that is not an exact repeat is inserted into the table and added to `historyList`, and nothing there limits the number. The longer the screen is used, the less the cloud helps, and narrowing it by the typed text is the most direct remedy because the text is already there.

The main obstacle is that `historyList` does two jobs. Its field comment says that tag positions index straight into it, so it has to match what is drawn, and the duplicate check in the search branch loops over it as the full record of what is saved. Once some tags are hidden, one list cannot do both. The guess list has the milder form of the same problem: its comment says the adapter wraps it and it is refilled in place, so filtering it directly would throw away keywords that have to come back later.

I therefore keep `historyList` and `guessList` as the lists on show, and add `savedHistory` and `loadedGuess` for the complete contents. The opposite split, with new lists for the visible entries, would mean repointing both adapters and both tag-click handlers. Keeping the present names for the visible side leaves the adapters wrapping the same objects and tag positions valid, which is exactly what the field comments promise.

Querying the table with a name condition on each keystroke is another option. I decide against it: the rows are already in memory after `loadAll()`, it would put database reads on the typing path, and it would do nothing for the guesses, which come from the presenter and not from the table.

Matching is by substring and not by prefix, since a collector who remembers only "vase" should still find "Jade Vase". It ignores case through `regionMatches` with its ignore-case flag, which needs no lower-cased copies and no choice of locale. The input is trimmed first, as the search branch already trims what it searches and saves. An empty input matches everything, and that covers startup and a cleared box without a separate path.

Take saved rows "vase", "Jade Vase" and "bronze bell", with " vase " in the box. Under the present lines all three tags stay up. Under the new ones the input becomes "vase", the first two rows match, "bronze bell" does not, and `historyList` holds two entries while `savedHistory` still holds three. Emptying the box brings the third back in its original place, because the visible list is always rebuilt by walking the full one in order.

The duplicate check has to move to `savedHistory`. With the box at "bronze bell" the visible list holds that row anyway, so an exact repeat would happen to be found there as well, but relying on that ties the integrity of the table to a display rule. Against the full list the check means what it means now: "vase" is recognised as saved, while "Vase" still becomes its own row. Matching for display ignores case and matching for saving does not, and I want to keep that difference.

For a new keyword, say "coin" with those same three rows saved, the row is inserted and added to `savedHistory`, and then the visible list is rebuilt. The box still contains "coin", so the panel shows just that tag, where today it would show all four. The new row always matches, because its name is the trimmed input itself, so the panel cannot stay hidden after a save. The other three return once the text is removed.

The clear button needs care. `clearHistory` deletes the whole table, and that is harmless only as long as the user can see what is about to go. With two of three tags showing, a tap on it would silently remove "bronze bell" too. Deleting only the visible rows would give the button a second meaning, so I make it invisible whenever the visible count differs from the saved count. I use INVISIBLE and not GONE so that whatever sits beside it probably keeps its position.

Clearing itself now goes through the same rebuild instead of hiding the panel by hand. With `savedHistory` empty the visible list ends up empty, the adapter hears about it and the panel is hidden. Today the adapter is left with stale tags until the next saved search, which does no harm while the panel is gone, but with one method deciding both contents and visibility there is no reason to keep that exception.

The guess response can arrive after typing has begun, since the request is asynchronous. If the callback filled the visible list directly, the narrowed cloud would suddenly show everything. So it only refreshes `loadedGuess` and then applies the current text. The existing rules stay: a code other than 200 changes nothing, and a null or empty list keeps the earlier guesses. A null keyword in either source is simply not a match for typed text, and is still drawn when the box is empty, as now.

Rebuilding a tag cloud means making its tag views again, so each method collects the matches first and touches the adapter only when they differ from what is on show. Typing a trailing space, or another letter that excludes nothing further, leaves the tags alone. A text watcher also sees text set from code or restored by the platform, so the clouds follow the box however it was filled. An input method that places unfinished pinyin in the box may hide the clouds for a moment until the characters are committed; skipping composing text would also delay the effect for Latin keyboards, so I accept that. The hot grid stays whole, since it is a ranking to browse and not a list to look something up in. `V4WebActivity` and `IndexPageFragment` open this screen with an `Intent` naming the class, and that needs no change.

A test should pin down the split between the lists. With the three rows above, " vase " should give two tags in saved order and no clear button, and an empty box should give three tags and the button. Searching "coin" should leave four saved rows, and searching "vase" again should leave the count as it is. A guess response that arrives with text in the box should show only its matching keywords, and clearing the box afterwards should show all of them.

@@ -2,8 +2,9 @@
  * Runs the auction search screen, which has a text box with a search button, a saved-history tag
  * cloud, a "guess" tag cloud and a two-column hot-keyword grid. History is read from the local DAO
  * at startup. The guess and hot lists are fetched through the presenter and come back to
- * onKeywordRankingSuccess and onSearchHotSuccess, which refill the same lists the adapters already
- * wrap. Every tap on a tag, a grid item or the search button goes through toSearchResult, which
+ * onKeywordRankingSuccess and onSearchHotSuccess. Both tag clouds show only the entries that
+ * contain the text in the box, and all of their entries while the box is empty. Every tap on a
+ * tag, a grid item or the search button goes through toSearchResult, which
  * opens a web page with the escaped keyword, and only searches from the search button are saved to
  * history. Touching outside the focused text box hides the keyboard, and the keyboard is raised
  * shortly after startup.
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,19 +62,27 @@
      */
     private String searchKey;
     /**
-     * Built in updateHistory over historyList; the tv_search path calls notifyDataChanged on it
-     * after appending a row.
+     * Built in updateHistory over historyList; showMatchingHistory calls notifyDataChanged on it
+     * whenever the rows on show change.
      */
     private TagAdapter mHistoryAdapter;
     /**
-     * In-memory copy of the saved history rows; tag positions in tflHistory index straight into
-     * it, so it must stay in step with both the adapter and the table.
+     * In-memory copy of every saved history row, in step with the table whatever is typed.
+     */
+    private List<AuctionSearchHistoryBean> savedHistory;
+    /**
+     * The rows of savedHistory that match the text box; tag positions in tflHistory index
+     * straight into it, so it must stay in step with the adapter.
      */
     private List<AuctionSearchHistoryBean> historyList;
     private AuctionSearchHistoryBeanDao mAuctionSearchHistoryBeanDao;
     /**
-     * The same list object is wrapped by mGuessAdapter and refilled in place, so it is never
-     * replaced.
+     * Every guess keyword from the last usable response, whatever is typed.
+     */
+    private List<String> loadedGuess;
+    /**
+     * The entries of loadedGuess that match the text box. The same list object is wrapped by
+     * mGuessAdapter and refilled in place, so it is never replaced.
      */
     private List<String> guessList;
     private TagAdapter mGuessAdapter;
@@ -111,6 +122,9 @@
         historyList = new ArrayList<>();
         guessList = new ArrayList<>();
         dataList = new ArrayList<>();
+        // The complete contents behind the two tag clouds; no adapter wraps these.
+        savedHistory = new ArrayList<>();
+        loadedGuess = new ArrayList<>();
 
         // Must be set before initHistory, which reads the saved rows through it.
         mAuctionSearchHistoryBeanDao = HxApplication.getDaoSession().getAuctionSearchHistoryBeanDao();
@@ -158,19 +172,14 @@
     }
 
     private void initHistory() {
-        // Loads every saved row; a null or empty result leaves historyList empty and the history
+        // Loads every saved row; a null or empty result leaves savedHistory empty and the history
         // panel hidden.
         List<AuctionSearchHistoryBean> list = mAuctionSearchHistoryBeanDao.loadAll();
         if (list != null && !list.isEmpty()) {
-            historyList.addAll(list);
+            savedHistory.addAll(list);
         }
         updateHistory();
-        if (historyList.size() > 0) {
-            mBinding.rlHistory.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.rlHistory.setVisibility(View.GONE);
-        }
-
+        showMatchingHistory();
     }
 
     private void updateHistory() {
@@ -229,6 +238,22 @@
         mBinding.ivBack.setOnClickListener(this);
         mBinding.ivDelete.setOnClickListener(this);
         mBinding.tvSearch.setOnClickListener(this);
+        mBinding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs for text set from code, so the clouds always follow the box.
+                showMatchingHistory();
+                showMatchingGuess();
+            }
+        });
         mBinding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -302,33 +327,93 @@
                 toSearchResult(searchKey);
                 // Exact, case-sensitive match: with 'vase' saved, 'vase' returns here, while
                 // 'Vase' is added as a new row.
-                for (int i = 0; i < historyList.size(); i++) {
-                    if (searchKey.equals(historyList.get(i).getName())) {
+                // All saved rows are checked, including those the typed text keeps off the screen.
+                for (int i = 0; i < savedHistory.size(); i++) {
+                    if (searchKey.equals(savedHistory.get(i).getName())) {
                         return;
                     }
                 }
                 AuctionSearchHistoryBean bean = new AuctionSearchHistoryBean();
                 bean.setName(searchKey);
-                // The row is written to the table and then appended to the list so the tag cloud
-                // and the table agree. The panel is shown in case history was empty or had been
-                // cleared.
+                // The row is written to the table and then appended to savedHistory so the two
+                // agree. It matches the text in the box, so the panel is shown even if history
+                // was empty or had been cleared.
                 mAuctionSearchHistoryBeanDao.insert(bean);
-                historyList.add(bean);
-                mBinding.rlHistory.setVisibility(View.VISIBLE);
-                mHistoryAdapter.notifyDataChanged();
+                savedHistory.add(bean);
+                showMatchingHistory();
 
                 break;
         }
     }
 
     /**
-     * Empties the list and the table together. The adapter is not notified and the panel is simply
-     * hidden; the next saved search notifies it with the new contents.
+     * Empties savedHistory and the table together; with no rows left the panel is hidden.
      */
     private void clearHistory() {
-        historyList.clear();
+        savedHistory.clear();
         mAuctionSearchHistoryBeanDao.deleteAll();
-        mBinding.rlHistory.setVisibility(View.GONE);
+        showMatchingHistory();
+    }
+
+    /**
+     * Refills historyList with the saved rows that match the text box, keeping their order, and
+     * hides the panel when there are none.
+     */
+    private void showMatchingHistory() {
+        String input = mBinding.editText.getText().toString().trim();
+        List<AuctionSearchHistoryBean> matches = new ArrayList<>();
+        for (AuctionSearchHistoryBean bean : savedHistory) {
+            if (matchesInput(bean.getName(), input)) {
+                matches.add(bean);
+            }
+        }
+        // The tag views are rebuilt only when the rows on show really change.
+        if (!matches.equals(historyList)) {
+            historyList.clear();
+            historyList.addAll(matches);
+            mHistoryAdapter.notifyDataChanged();
+        }
+        mBinding.rlHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The delete button wipes the whole table, so it is offered only while every saved row is
+        // on show.
+        boolean allShown = historyList.size() == savedHistory.size();
+        mBinding.ivDelete.setVisibility(allShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Does for the guess cloud what showMatchingHistory does for history.
+     */
+    private void showMatchingGuess() {
+        String input = mBinding.editText.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String keyword : loadedGuess) {
+            if (matchesInput(keyword, input)) {
+                matches.add(keyword);
+            }
+        }
+        if (!matches.equals(guessList)) {
+            guessList.clear();
+            guessList.addAll(matches);
+            mGuessAdapter.notifyDataChanged();
+        }
+        mBinding.rlGuess.setVisibility(guessList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesInput(String keyword, String input) {
+        // Empty input matches everything. Otherwise the keyword must contain the input, ignoring
+        // case: 'vase' matches 'Jade Vase'.
+        if (TextUtils.isEmpty(input)) {
+            return true;
+        }
+        if (keyword == null) {
+            return false;
+        }
+        for (int i = 0; i + input.length() <= keyword.length(); i++) {
+            if (keyword.regionMatches(true, i, input, 0, input.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -391,17 +476,12 @@
         if (entity.getCode() == 200) {
             List<String> list = entity.getData();
             // A null or empty list keeps the previous guesses. The panel then shows whatever was
-            // loaded before, or stays hidden if nothing was.
+            // loaded before and matches the text box, or stays hidden if nothing does.
             if (list != null && !list.isEmpty()) {
-                guessList.clear();
-                guessList.addAll(list);
-            }
-            if (guessList.size() > 0) {
-                mGuessAdapter.notifyDataChanged();
-                mBinding.rlGuess.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.rlGuess.setVisibility(View.GONE);
-            }
+                loadedGuess.clear();
+                loadedGuess.addAll(list);
+            }
+            showMatchingGuess();
         }
     }
 
